The home screen can only be refreshed by pulling down once the card list has loaded successfully. If the first card fetch fails, or the user has no cards yet, pull to refresh stays switched off, and the error and empty layouts offer only the create flow. After a network hiccup the user has no way to try again without leaving the screen. Pull to refresh should work on the list, empty and error layouts alike. While a fetch is already running it should not start another one.

Today the swipe container is switched off in setupRecycler, with a comment saying it stays off until showOstaList turns it on. showOstaList is indeed the only place that enables it and attaches onSwipeRefresh as the listener. showEmptyState and showErrorState never touch the swipe container. So after an OSTA_EMPTY result or any error code, a pull gesture does nothing.

In the error case this leaves the user stuck. showErrorState hides the cards container, which holds the refresh button wired to onRetryClick. The error layout's own button and link both lead to onCreateClick, which opens the add-card or add-payment screen, or does nothing when the service list allows neither. No control on that layout fetches the cards again. The empty state is milder but has the same gap. A user who has just created a card elsewhere, or who expects data from the server, cannot re-check without leaving.

A second weakness is in the other direction. Once showOstaList has enabled the swipe container, nothing turns it off during later loads. showProgress hides the cards container and the add button, but the pull gesture still works. Pulling while a fetch is in flight runs onSwipeRefresh, then refreshData, then fetchOstaCards again, so two requests overlap. onSwipeRefresh stops the spinner straight away and relies on the load-state observer to show progress, so the user gets no sign that the second pull did anything extra.

I want one rule for the swipe container. It is enabled whenever a result layout (list, empty or error) is on screen and no load is running. It is disabled before the first result and while progress shows. To support that I add a boolean field that records whether a result layout has been shown on the current view. I also add a small private helper that sets the field, makes the swipe container visible and enables it. All three result methods call the helper, so the list, empty and error states behave the same way.

showProgress disables the swipe container alongside hiding the cards container and the add button. hideProgress enables it again, but only if the field says a result has been shown. Without that check, the first load finishing before any result arrives would enable pull on a blank screen.

The refresh listener moves to setupRecycler, next to the existing setEnabled(false). The listener only matters when the container is enabled, and enabling and disabling then becomes a single setEnabled call. Setting the listener once per view also means no state method can forget it. setupRecycler also resets the field to false. It runs from onViewCreated, and a freshly inflated view has shown no result layout yet. The observers are bound to the fragment rather than the view lifecycle, so a recreated view probably does not get the last result again straight away. It should stay non-pullable until the next result, just as it does today. The comment there changes to say that a result layout turns pull on, not only showOstaList.

An obvious alternative is a dedicated retry button in the error layout wired to onRetryClick. That needs a new view in the layout and a binding field, which is beyond this class. The error screen already sits inside the swipe container, so pull to refresh costs nothing in the layout. It also goes through refreshData, the same path the list state already uses. I keep that path rather than calling fetchOstaCards directly so the three states behave the same. One consequence is that a still-pending "demo" extra is handled on a pull from the error screen just as it is on a pull from the list today.

showOstaList keeps its refresh button: it stays visible and still calls onRetryClick. Its three swipe lines become one helper call. That helper still sets the swipe container to VISIBLE, as showOstaList did, so that part of the list path is unchanged. showErrorState also gets a short comment explaining that pulling down is the retry path there, because the cards layout with its refresh button is hidden.

Example one: the first fetch ends with a non-empty, non-success code. Today showErrorState runs, the swipe container stays disabled from setupRecycler, and a pull gesture does nothing. With the change, the helper sets the field to true and enables the container. A pull then runs onSwipeRefresh, which calls refreshData and fetchOstaCards. The load state turns to loading, and showProgress disables pull until hideProgress re-enables it.

Example two: cards are showing and the user pulls twice in quick succession. Today both pulls reach fetchOstaCards, because the container stays enabled while loading. With the change, the first pull's load calls showProgress, which disables the container, so the second pull is ignored until loading ends.

Edge cases: a result could arrive while a load is still flagged as running. In that case the helper enables the container briefly until the next loading update. This is no worse than today's list state, which never disables it at all. The featureChecked logic that opens the pending feature once is left alone, as are the layout visibility switches. The only caller-visible difference is that pull to refresh now works on the empty and error layouts and is blocked while loading. reloadIfNeeded and canUseFeatures, which the activity calls, are unaffected.

A test should pin down four things. After an error code and after OSTA_EMPTY, the swipe container is enabled and a refresh gesture triggers a card fetch. While the load state reports loading, the container is disabled. When loading finishes before any result has been shown, it stays disabled.

@@ -51,6 +51,9 @@
     private HomeViewModel viewModel;
     // Set once the pending feature has been opened after the first result
     private boolean featureChecked;
+    // Set once a result layout has been shown on the current view; pull to refresh is only
+    // allowed after that, and never while a load is running
+    private boolean pullToRefreshReady;
 
     @Override
     public void onCreate(Bundle state) {
@@ -171,15 +174,19 @@
 
     private void showProgress() {
         // Progress hides the cards container and the add button; hideProgress shows them again.
+        // Pull to refresh is blocked while loading so a second pull cannot start another fetch.
         binding.progressLayout.progressView.setVisibility(View.VISIBLE);
         binding.cardsLayout.container.setVisibility(View.GONE);
         binding.cardsLayout.addButton.setVisibility(View.GONE);
+        binding.swipeRefresh.setEnabled(false);
     }
 
     private void hideProgress() {
         binding.progressLayout.progressView.setVisibility(View.GONE);
         binding.cardsLayout.container.setVisibility(View.VISIBLE);
         binding.cardsLayout.addButton.setVisibility(View.VISIBLE);
+        // Only allow pulling again once a result layout has been shown on this view.
+        binding.swipeRefresh.setEnabled(pullToRefreshReady);
     }
 
     private void showErrorState() {
@@ -191,6 +198,9 @@
         AnimationHelper.scaleIn(binding.errorLayout.addButton);
         binding.errorLayout.addButton.setOnClickListener(this::onCreateClick);
         binding.errorLayout.addLink.setOnClickListener(this::onCreateClick);
+        // Pulling down is the way to retry from here, since the cards layout and its refresh
+        // button are hidden.
+        enablePullToRefresh();
         ((HomeActivity) activity).showMainContent();
 
         // featureChecked makes the pending feature open only once per fragment instance, whichever
@@ -213,11 +223,8 @@
         binding.cardsLayout.countText.setText(OstaCardUtils.buildCountSpan(requireContext(), list.size()));
 
         binding.cardsLayout.refreshButton.setVisibility(View.VISIBLE);
-
-        binding.swipeRefresh.setVisibility(View.VISIBLE);
         binding.cardsLayout.refreshButton.setOnClickListener(this::onRetryClick);
-        binding.swipeRefresh.setEnabled(true);
-        binding.swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
+        enablePullToRefresh();
 
         OstaCardAdapter ostaAdapter = new OstaCardAdapter(activity, list);
         // Cards scroll horizontally, and a fresh adapter replaces the old one on each successful
@@ -238,6 +245,7 @@
 
         AnimationHelper.scaleIn(binding.emptyLayout.addButton);
         binding.emptyLayout.addButton.setOnClickListener(this::onCreateClick);
+        enablePullToRefresh();
 
         if (!featureChecked) {
             featureChecked = true;
@@ -253,8 +261,18 @@
         binding.featureList.setAdapter(adapter);
         binding.featureList.addOnItemTouchListener(new ItemClickListener(activity, this));
         binding.scrollView.scrollTo(0, 0);
-        // Pull to refresh stays off until showOstaList turns it on.
+        // Pull to refresh stays off until a result layout (list, empty or error) turns it on; a
+        // freshly created view has shown none yet.
+        pullToRefreshReady = false;
         binding.swipeRefresh.setEnabled(false);
+        binding.swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
+    }
+
+    private void enablePullToRefresh() {
+        // Called by every result layout so the user can always pull down to fetch the cards again.
+        pullToRefreshReady = true;
+        binding.swipeRefresh.setVisibility(View.VISIBLE);
+        binding.swipeRefresh.setEnabled(true);
     }
 
     @Override
